The download progress screen (variant 1) is fragile at its edges. The caption is picked straight from the list using the index in the state, so an index below zero or past the last entry, or an empty list, crashes the composition with an IndexOutOfBoundsException. The percentage under the bar is also shown unbounded, so a slightly negative fraction shows "-1%" and an overshoot shows more than "100%". The screen should always render something sensible: a caption within the list's range, and a percentage between 0% and 100%. The other two screens must behave exactly as they do now.

The variant 1 branch lays out a padded column with three visible pieces: a caption, a progress bar and a percentage text. The caption comes from `list.get(((Number) valueState.getValue()).intValue())`. The percentage comes from `String.valueOf((int) (((Number) statusState.getValue()).floatValue() * 100)).concat("%")`. Neither value is checked. The existing comments already say what follows from that: an index outside 0 to size-1 throws from `List.get`, and -0.019 shows "-1%". Nothing stops a value above 1.0 either, so 1.2 shows "120%".

A crash during composition is the worst outcome here. It takes down the whole screen, and the cause is only a counter that ran one step too far or a progress value that overshot a little. Both states are plausible for a download screen. The caption index probably advances with download stages, and the fraction probably comes from byte counts that can briefly run past the total.

My plan is to keep both displayed values inside their natural range rather than validate them at the source. The source is whatever writes into the two MutableState fields, elsewhere in the program. Guarding at the point of display covers every writer at once and leaves the state values untouched.

I'll put the logic in two small private static helpers at the bottom of the class. The first, `captionAt`, takes the list and the raw index. The second, `percentLabel`, takes the raw fraction. Doing the clamping inline inside the long `TextKt.b` argument lists would make those calls harder to read. The helpers also give a test something to call without a composer. Both are private, so no caller can depend on them, and the constructor, fields and variant numbers stay exactly as they are.

For the caption, the index is held within 0 to size-1. Anything below 0 picks the first entry, and anything past the end picks the last. The last is the closest meaningful caption when a stage counter overshoots. An empty list has no entry to pick, so the helper returns an empty caption instead of throwing. I keep emitting the Text in that case rather than skipping it. Skipping it would change which nodes the column emits and would need the group calls that the notifications branch uses around its conditional children, which is far more than this needs.

For the percentage, the fraction is limited to 0 to 1 first, and then it goes through the same `* 100`, int cast and `concat("%")` as today. Truncation toward zero stays, so existing in-range output is unchanged: 0.456 still gives "45%" and 1.0 still gives "100%". Under the new lines, -0.019 becomes 0 and shows "0%" instead of "-1%", and 1.2 shows "100%" instead of "120%". NaN passes through `Math.max` and `Math.min` as NaN, and casting NaN to int gives 0, so it shows "0%". That is what the present code already prints for NaN.

Three examples with a three-item list. An index of 2 shows the third string under both the present and the new lines. An index of 3 throws today and shows the third string afterwards. An index of -1 throws today and shows the first string afterwards.

The progress bar itself keeps receiving the getter built from `StateFunction0(statusState, 8)`. That class lives elsewhere and the bar's own handling of out-of-range values is probably already coerced by the indicator, so I leave the bar's input alone. Only the text beneath it changes. The color, size and spacing arguments of both Text calls stay identical, since only the first argument of each is replaced with a helper call.

Several comments become false and have to change. The class header describing the variants should say that variant 1 keeps its caption index and percentage in range. The field docs for `valueState` and `statusState` describe variant 1's reading of those states and should mention the bounding. The two inline comments beside the caption and percentage Text calls currently describe the throw and the "-1%" output, and both need rewriting to the new behaviour with correct examples.

A test should pin down `captionAt` for an in-range index, a negative index, an index equal to the size, and an empty list. It should pin down `percentLabel` for 0.456, 1.0, 1.2, -0.019 and NaN, giving "45%", "100%", "100%", "0%" and "0%". Variants 0 and the notifications branch are untouched, so their behaviour should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of three different screens from one Function3, chosen by variant: 0 lays out
- * the add-funds content, 1 a column with a caption, progress bar and percentage, and every other
- * value the notifications list. The owner and the two MutableState fields change meaning with the
+ * the add-funds content, 1 a column with a caption, progress bar and percentage (the caption index
+ * and the shown percentage are kept in range so stray values cannot crash the screen), and every
+ * other value the notifications list. The owner and the two MutableState fields change meaning with the
  * variant, so each branch casts them to its own types. Every branch first checks the incoming
  * flags to decide whether to run or skip. It then opens a node with the same sequence of composer
  * and Updater calls, emits its children, closes the node and returns Unit.
@@ -71,13 +72,15 @@
      */
     public final Object owner;
     /**
-     * For variant 0 a String passed to AddFundContent, for 1 a Number used as the caption index,
-     * and otherwise the List of notifications that is checked for emptiness.
+     * For variant 0 a String passed to AddFundContent, for 1 a Number used as the caption index
+     * (held within the list, so out-of-range values pick the nearest caption), and otherwise the
+     * List of notifications that is checked for emptiness.
      */
     public final MutableState valueState;
     /**
      * A Boolean loading flag for variant 0 and the notifications branch, fed to LoaderOverlay; for
-     * variant 1 a Number read as a fraction and shown as a percentage.
+     * variant 1 a Number read as a fraction, limited to 0 to 1 for the text, and shown as a
+     * percentage.
      */
     public final MutableState statusState;
 
@@ -200,10 +203,12 @@
                     Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materialized, ComposeUiNode.Companion.d);
-                    // The caption is the list entry at the index held in valueState: a value of 2
-                    // with a three-item list shows the third string, while an index outside 0 to
-                    // size-1 throws IndexOutOfBoundsException from List.get.
-                    TextKt.b((String) list.get(((Number) valueState.getValue()).intValue()), SizeKt.e(companion, 20.0f), ColorResources_androidKt.a(2131100468, composer), TextUnitKt.c(13), FontWeight.t_2, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
+                    // The caption is the list entry at the index held in valueState, kept within 0
+                    // to size-1: a value of 2 with a three-item list shows the third string, 3
+                    // shows the third as well, -1 shows the first, and an empty list shows an
+                    // empty caption instead of throwing.
+                    String caption = captionAt(list, ((Number) valueState.getValue()).intValue());
+                    TextKt.b(caption, SizeKt.e(companion, 20.0f), ColorResources_androidKt.a(2131100468, composer), TextUnitKt.c(13), FontWeight.t_2, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
                     SpacerKt.a(composer, SizeKt.e(companion, 16.0f));
                     // Unlike the other cached values this getter has no change check, so it is
                     // created only when the read value is the empty marker and kept afterwards.
@@ -222,10 +227,10 @@
                     long baseColor = Color.f;
                     ProgressIndicatorKt.b(progress, barModifier, accentColor, Color.b(0.1f, baseColor), 0, 0.0f, null, composer, 3078);
                     SpacerKt.a(composer, SizeKt.e(companion, 8.0f));
-                    // The fraction is multiplied by 100 and cast to int, which truncates toward
-                    // zero: 0.456 gives 45.6 and shows "45%", 1.0 shows "100%", and -0.019 gives
-                    // -1.9 and shows "-1%".
-                    TextKt.b(String.valueOf((int) (((Number) statusState.getValue()).floatValue() * 100)).concat("%"), null, Color.b(0.5f, baseColor), TextUnitKt.c(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // The fraction is limited to 0 to 1, then multiplied by 100 and cast to int,
+                    // which truncates toward zero: 0.456 gives 45.6 and shows "45%", 1.0 and 1.2
+                    // both show "100%", and -0.019 is raised to 0 and shows "0%".
+                    TextKt.b(percentLabel(((Number) statusState.getValue()).floatValue()), null, Color.b(0.5f, baseColor), TextUnitKt.c(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.J();
                 } else {
                     composer.v();
@@ -303,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Picks the caption for variant 1, keeping the index within the list: below 0 gives the first
+     * entry, past the end gives the last, and an empty list gives an empty caption.
+     */
+    private static String captionAt(List list, int index) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        int bounded = Math.max(0, Math.min(index, list.size() - 1));
+        return (String) list.get(bounded);
+    }
+
+    /**
+     * Formats the variant 1 fraction as a whole percentage, limiting it to 0 to 1 first and
+     * truncating toward zero; NaN shows "0%".
+     */
+    private static String percentLabel(float fraction) {
+        float bounded = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        return String.valueOf((int) (bounded * 100)).concat("%");
+    }
 }
